The readable work period on limited-space work records gives only the start and end timestamps. Anyone checking how long people were in a confined space has to subtract two full date-times by hand, which is slow and easy to get wrong when the work runs past midnight. The period text should also state how long the work lasted, in days, hours, minutes and seconds, leaving out units that are zero. The existing start and end wording should stay as it is, with the length after it. Where the end is not later than the start, the text should stay unchanged.

For every record, trans sets workDate to one string: the start time in the pattern yyyy-MM-dd HH:mm:ss, then 始至, then the end time in the same pattern, then 止. Nothing else goes into that text. Both moments are in hand at that point, so the length of the work is one subtraction away, yet the reader of the text is left to do it.

For limited-space work the length is arguably the figure that matters most. Two timestamps on the same morning are easy to compare by eye, but a job that starts late in the evening and ends after midnight is not, and one that spans two dates is worse. The need comes straight from how the string is built, so that is where I want to meet it.

The obvious alternative is a separate duration field on the DTO. That would mean changing a class outside this service and then whatever displays the record, for something that is only meant to be read by people. workDate is already a composed, human-readable sentence, so extending it gives the length to everything that shows the period. I keep the present wording as an exact prefix and put the length after it, introduced by ，共, so the familiar part does not move.

Take a record that starts at 2024-05-01 08:00:00 and ends at 2024-05-01 10:30:00. Today its workDate is 2024-05-01 08:00:00始至2024-05-01 10:30:00止. With the new code it becomes 2024-05-01 08:00:00始至2024-05-01 10:30:00止，共2小时30分钟. The seconds are zero and there is no full day, so neither unit appears.

A longer job shows the benefit better. From 2024-05-01 22:15:00 to 2024-05-03 01:15:40 the present text is just those two timestamps with 始至 and 止 around them. The new text ends in ，共1天3小时40秒. The total is 27 hours and 40 seconds, so the day takes 24 of the hours, the remainder is 3, the minutes come out as 0 and are skipped, and 40 seconds are left. Skipping a zero in the middle is deliberate: with a unit on every number, nothing becomes ambiguous.

I include seconds because the timestamps include them. If the length stopped at minutes, a job of 45 seconds would have no length at all, and a reader who checked the subtraction would find a mismatch. Rounding would raise the same doubt. Printing exactly the difference between the two visible times is the easiest rule to explain.

That rule has one subtle consequence. The pattern drops fractions of a second, but a duration taken from the raw values does not. A start at 08:00:00.9 and an end at 08:00:01.1 print as one second apart while the real gap is 0.2 seconds, which would yield no length. So I clear the nano-of-second on both sides before subtracting, and that pair gives 1秒. The stored times are probably whole seconds in most rows, but the calculation should not depend on it.

An end that lies before the start is a data entry mistake, and a negative length would only make the sentence confusing. In that case I return an empty length, and the period text stays exactly what it is today, which still lets the reader see the odd pair of times. Equal start and end reach the same result by another route: every unit is zero, nothing is appended, and the sentence ends at 止. I prefer that to printing a length of zero, which adds no information.

Missing times are a different matter. The present line calls format on both values, so a record without a start or an end fails with a NullPointerException, and it still fails that way when the formatter is handed null. What the text should say for work without a recorded end is a separate decision about wording, and I do not want to slip it in under a change about length.

For the code itself, I move the period into a small private method, with the length and the appending of a single unit each in their own. The pattern is currently written out twice and a formatter is built twice for each record; since the new method needs it for both ends, a single constant formatter serves better, and DateTimeFormatter is immutable, so sharing it in a service bean is safe. The helpers accept Temporal, because formatting, clearing the nanos and Duration.between all work on that interface, and the helpers then do not need to name the concrete date-time class of the DTO. The hour, minute and second remainders come from the totals on Duration with a modulo, which needs no newer Java version.

Two comments have to follow. The file header says trans fills a readable work period, and it should now mention the length as well. The comment on trans describes only operationDate, so I extend it to workDate, including the condition under which the length appears. The one thing to check outside this code is whether anything takes workDate apart again, for instance by expecting it to end in 止. That is unlikely for a sentence like this, and start and end time exist as proper values on the same DTO, but it still has to be checked.

A test can pin this down through the returned DTOs with a mocked mapper result. It should cover the same-morning case and the two-day case with the exact strings above, the fractional pair that must give 1秒, and equal and reversed times, where the text must match today's output character for character. It is also worth asserting that operationDate is still the date part of operationTime, since it is filled in the same loop.

@@ -2,8 +2,8 @@
  * Reads limited-space work records as DTOs through the mapper's custom pageList query. Before each
  * query, fillPermission adds permission filters to the search object: the units the requesting
  * user may see, and the business type ids for the requested system code. After the query, trans
- * fills an operation date and a readable work period on each DTO. get reuses list with an id
- * filter.
+ * fills an operation date and a readable work period, including how long the work lasted, on each
+ * DTO. get reuses list with an id filter.
  */
 package com.valdanix.zhsw.xcgl.service.impl.patrol.custom;
 
@@ -23,7 +23,10 @@
 import com.valdanix.zhsw.xcgl.service.api.patrol.config.PatrolBusinessTypeService;
 import com.valdanix.zhsw.xcgl.service.api.patrol.custom.MaintainLimitedSpaceWorkService;
 
+import java.time.Duration;
 import java.time.format.DateTimeFormatter;
+import java.time.temporal.ChronoField;
+import java.time.temporal.Temporal;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -45,6 +48,14 @@
 @Service
 @Transactional(rollbackFor = Exception.class)
 public class MaintainLimitedSpaceWorkServiceImpl extends ServiceImpl<MaintainLimitedSpaceWorkMapper, MaintainLimitedSpaceWork> implements MaintainLimitedSpaceWorkService {
+    /**
+     * Format of the start and end time inside the readable work period.
+     */
+    private static final DateTimeFormatter WORK_TIME_FORMATTER = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+    private static final int HOURS_PER_DAY = 24;
+    private static final int MINUTES_PER_HOUR = 60;
+    private static final int SECONDS_PER_MINUTE = 60;
+
     @Autowired
     private UmsManagerService umsManagerService;
     @Autowired
@@ -114,7 +125,8 @@
 
     /**
      * Edits the DTOs in place and returns early on an empty list. For each DTO it fills
-     * operationDate with the date part of operationTime.
+     * operationDate with the date part of operationTime, and workDate with the readable work
+     * period. The period ends with the length of the work when the end lies after the start.
      */
     private void trans(List<MaintainLimitedSpaceWorkDTO> records) {
         if (CollectionUtils.isEmpty(records)) {
@@ -124,7 +136,47 @@
             //操作日期
             record.setOperationDate(record.getOperationTime().toLocalDate());
             //作业时间
-            record.setWorkDate(record.getStartTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "始至" + record.getEndTime().format(DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")) + "止");
+            record.setWorkDate(buildWorkPeriod(record.getStartTime(), record.getEndTime()));
+        }
+    }
+
+    /**
+     * Builds the text "start始至end止", followed by "，共" and the length of the work when there is a
+     * length to show.
+     */
+    private String buildWorkPeriod(Temporal startTime, Temporal endTime) {
+        String period = WORK_TIME_FORMATTER.format(startTime) + "始至" + WORK_TIME_FORMATTER.format(endTime) + "止";
+        String length = buildWorkLength(startTime, endTime);
+        return StringUtils.isEmpty(length) ? period : period + "，共" + length;
+    }
+
+    /**
+     * Returns the time between start and end in days, hours, minutes and seconds, without the units
+     * that are zero. The result is empty when the end is not later than the start.
+     */
+    private String buildWorkLength(Temporal startTime, Temporal endTime) {
+        // The period shows whole seconds, so fractions are dropped before subtracting. The length
+        // then always matches the two times the reader sees.
+        Duration length = Duration.between(
+                startTime.with(ChronoField.NANO_OF_SECOND, 0),
+                endTime.with(ChronoField.NANO_OF_SECOND, 0));
+        if (length.isNegative()) {
+            return "";
+        }
+        StringBuilder text = new StringBuilder();
+        appendUnit(text, length.toDays(), "天");
+        appendUnit(text, length.toHours() % HOURS_PER_DAY, "小时");
+        appendUnit(text, length.toMinutes() % MINUTES_PER_HOUR, "分钟");
+        appendUnit(text, length.getSeconds() % SECONDS_PER_MINUTE, "秒");
+        return text.toString();
+    }
+
+    /**
+     * Appends the amount with its unit, or nothing when the amount is zero.
+     */
+    private void appendUnit(StringBuilder text, long amount, String unit) {
+        if (amount > 0) {
+            text.append(amount).append(unit);
         }
     }
 }
